A friend's relationshipHealth is only a raw number from 0 to 100. Every screen or manager that wants to say how close a friend is, or to react when a friendship gets noticeably better or worse, has to invent its own cut-offs and compare health before and after each call. We want friendships to fall into a few named closeness bands decided in one place. Interactions and the daily neglect tick should also tell the caller whether they moved the friend into a different band, so the game can show a message at that moment. Saved games must load exactly as before.

Today a friend's standing is only the integer relationshipHealth. changeHealth clamps it to 0..100. incrementDaysSinceInteraction takes one point off whenever the day count reaches a multiple of 45. applyInteraction adds an Action's healthChange and resets the count, and applyInteractionIfStale does the same only when daysSinceInteraction is above 2. All of these return void. A caller that wants to know whether anything meaningful happened has to read the health before the call and compare it afterwards. The friendship manager probably does this already, since it reads f.relationshipHealth into hp just before it calls incrementDaysSinceInteraction. Each such caller then needs its own idea of what counts as a meaningful change.

I want the thresholds to live next to the health value they classify. I will add a nested public enum, Closeness, with the bands ESTRANGED, DISTANT, FRIENDLY and CLOSE. They start at 0, 25, 50 and 75. Each constant carries its minHealth, following the pattern Gender already uses with its public code field. A static fromHealth walks values() in declaration order and keeps the last band whose minHealth the health reaches. Health is clamped to 0..100 and ESTRANGED starts at 0, so every reachable value maps to a band. An unclamped negative value, for example one set directly by a debug screen, still falls back to ESTRANGED. A getCloseness() instance method wraps fromHealth(relationshipHealth) so callers don't have to touch the enum's factory.

I considered returning the new Closeness, or the old one, from the mutating methods. A boolean that says the band changed answers the question callers actually ask, which is whether to show something now. Callers that want the band itself can call getCloseness() afterwards. I also considered storing the band as a field. That would duplicate state that can drift from relationshipHealth, and it would add a key to toJson. The band stays derived, so toJson and fromJson stay the same and saved data keeps its format.

incrementDaysSinceInteraction, applyInteraction and applyInteractionIfStale change from void to boolean. Their existing callers use them as plain statements, for example friend.applyInteraction(action) in the career manager and f.incrementDaysSinceInteraction() in the friendship manager. A statement can drop a returned value, so those lines keep compiling and keep their effects. Each method records getCloseness() before it mutates and compares afterwards. The health and day-count updates themselves do not change.

applyInteractionIfStale will delegate to applyInteraction inside its existing daysSinceInteraction > 2 guard and return false when the guard fails. The mutation is the same changeHealth followed by the reset to 0. The difference is that the band check now lives in one method. A repeat within 2 days still changes nothing, and now it also reports false. I will update the doc comments on the three methods to describe the return value, so the existing notes about the 45-day drop and the 3-day staleness rule stay true and complete.

Some examples. A friend at 70 health receives an action with healthChange 10. Today health becomes 80 and the caller learns nothing. After the change health is still 80, the band goes from FRIENDLY to CLOSE, and the call returns true. A friend at 60 receiving the same action reaches 70, stays FRIENDLY, and the call returns false. A friend at 75 with 44 days since contact gets one incrementDaysSinceInteraction. The count reaches 45 and health drops to 74, exactly as today, and the call now returns true because CLOSE became FRIENDLY. A friend already at 100 receiving +10 stays at 100 after the clamp and gets false.

The tricky edges are the boundaries and the clamp. Health exactly at 25, 50 or 75 belongs to the higher band because the test is >=. A change that the clamp swallows entirely never reports a crossing. On the 44 days that cost no health, increment always returns false.

Tests should pin fromHealth at 0, 24, 25, 49, 50, 74, 75 and 100, and check that a fresh Friend with health 60 is FRIENDLY. They should cover the true and false returns of applyInteraction around a boundary, the clamped case at 100, the false return of applyInteractionIfStale when daysSinceInteraction is 2 with health untouched, and the return of incrementDaysSinceInteraction on the 45th call from 75 health.

@@ -19,6 +19,31 @@
     public Gender gender = Gender.ANY;
     public int relationshipHealth = 60;
     public int daysSinceInteraction = 0;
+
+    /**
+     * Bands of relationshipHealth, from lowest to highest. Each band starts at its minHealth and
+     * runs up to the next band's minHealth.
+     */
+    public enum Closeness {
+        ESTRANGED(0),
+        DISTANT(25),
+        FRIENDLY(50),
+        CLOSE(75);
+
+        public final int minHealth;
+
+        Closeness(int minHealth) {
+            this.minHealth = minHealth;
+        }
+
+        public static Closeness fromHealth(int health) {
+            Closeness result = ESTRANGED;
+            for (Closeness c : values()) {
+                if (health >= c.minHealth) result = c;
+            }
+            return result;
+        }
+    }
 
     @Override
     public JSONObject toJson() {
@@ -76,6 +101,10 @@
         return Objects.hash(id, name, dayStarted);
     }
 
+    public Closeness getCloseness() {
+        return Closeness.fromHealth(relationshipHealth);
+    }
+
     /**
      * Clamps after adding: 95 + 10 gives 100, 3 - 10 gives 0.
      */
@@ -89,27 +118,36 @@
 
     /**
      * Health drops by 1 each time the count reaches a multiple of 45: calls 45 and 90 each cost 1,
-     * calls 1 to 44 cost nothing.
+     * calls 1 to 44 cost nothing. Returns true when that drop moves the friend into a lower
+     * Closeness band.
      */
-    public void incrementDaysSinceInteraction() {
+    public boolean incrementDaysSinceInteraction() {
         final int DAYS_TO_LOSE_HEALTH = 45;
+        Closeness before = getCloseness();
         daysSinceInteraction += 1;
         if (daysSinceInteraction > 0 && daysSinceInteraction % DAYS_TO_LOSE_HEALTH == 0)
             changeHealth(-1);
-    }
-
-    public void applyInteraction(Action action) {
-        changeHealth(action.healthChange);
-        this.daysSinceInteraction = 0;
+        return getCloseness() != before;
     }
 
     /**
-     * Acts only after 3 or more days without contact, so a repeat within 2 days changes nothing.
+     * Returns true when the action moves the friend into a different Closeness band.
      */
-    public void applyInteractionIfStale(Action action) {
+    public boolean applyInteraction(Action action) {
+        Closeness before = getCloseness();
+        changeHealth(action.healthChange);
+        this.daysSinceInteraction = 0;
+        return getCloseness() != before;
+    }
+
+    /**
+     * Acts only after 3 or more days without contact, so a repeat within 2 days changes nothing
+     * and returns false. Otherwise returns true when the Closeness band changed.
+     */
+    public boolean applyInteractionIfStale(Action action) {
         if (daysSinceInteraction > 2) {
-            changeHealth(action.healthChange);
-            this.daysSinceInteraction = 0;
+            return applyInteraction(action);
         }
+        return false;
     }
 }
